The retry query accepts the schedule parameters but ignores them. Every run returns every recorded audit key, in whatever order the database yields. A schedule therefore cannot hold back audits that were retried moments ago, and it cannot cap how many audits one run handles.

The retry query should honour two optional schedule parameters: a minimum number of minutes since an audit's last retry, and a maximum number of audit keys per run. It should return the longest-waiting audits first, so a capped run never starves old ones. Schedules that set neither parameter still get every recorded key.

Today `query` reads `fgptas_billaudit_retry` with a null filter and selects only `billauditid`. It pushes each value into a `LinkedHashSet` and returns it. The `params` argument is documented as the schedule parameters, but nothing reads it. Every row that `record` ever wrote therefore comes back on every run, whether it was stamped a second ago or a day ago. The retry task receives this set and deletes each key after handling it. A large backlog or a burst of fresh failures lands entirely on one run.

The data for the missing behaviour is already there. `record` stamps `retrytime` with `new Date()` on every call. A cooling-off filter is then just a comparison against a cutoff time. An oldest-first order is a sort on the same field. I keep the field name in one constant, `RETRY_TIME`, and use it both where `record` stamps the time and where `query` reads it. That way the writer and the reader cannot drift apart.

For the parameters I use two keys, `interval` in minutes and `limit` as a count of audit keys. Schedule parameters may arrive as numbers or as strings, depending on how the job was configured. A small helper, `intParam`, accepts either form. It returns 0 for a missing map, a missing key, blank text, unparsable text or any other type. A value of zero or below means the constraint is off. A schedule with no parameters, or with a malformed one, therefore falls back to the behaviour closest to today's: no filter and no cap.

The interval goes into the query itself as a `QFilter` on `retrytime <= now - interval minutes`. That keeps recently retried rows out of the database read entirely. The limit cannot go into the read the same way. The rows must be ordered first, and several rows may share one audit key, so a row cap would not be a key cap. I keep the existing three-argument `QueryServiceHelper.query` call and add `retrytime` to the selected fields. I then copy the result into a list, sort it, and stop adding to the linked set once it holds `limit` keys. Because the size check runs against the set, repeated rows for the same audit never use up the budget.

The sort uses `Comparator.comparing` on `getDate(RETRY_TIME)` with `nullsFirst`. Rows without a time are probably nonexistent, since `record` always sets it. Such rows would be the most overdue anyway, so they go first rather than throwing. When an interval is set, the `<=` filter drops such rows in the database. Oldest-first also applies without a limit. That is a difference callers can notice: the iteration order of the returned set becomes retry time ascending instead of database order. The task asks for it, and the set remains a `LinkedHashSet`, so the order survives to the caller.

An example. Three retry rows exist: audit 101 stamped 10:00, audit 102 stamped 09:00, audit 103 stamped 09:30. With empty parameters the present code returns {101, 102, 103} or whatever order the read produces. The new code returns {102, 103, 101}. With `limit` set to 2, the present code still returns all three, and the new code returns {102, 103}. With `interval` set to 45 at 10:20, the cutoff is 09:35. The present code returns all three. The new code reads only 102 and 103, because 101's 10:00 stamp is after the cutoff.

Keys left out by the interval or the limit are not lost. The retry task deletes only the keys it was given, so the remaining rows stay in the table and are picked up on a later run. Saving a row again through `record` moves its `retrytime` forward, which pushes it back behind the interval. That is the intended cooling-off. `insert`, `save` and `delete` keep their signatures and effects. `record` writes the same field and value, now through the constant.

The header comment says `query` returns every recorded audit key. That is no longer true when parameters are set, so I rewrite it. The javadoc on `query` also names the two keys and the returned order. Imports grow by `ArrayList`, `Comparator` and `List`.

A test should pin down five things. Empty or null parameters return every distinct key, ordered by retry time. A `limit` of 2 over three rows, two of them for the same audit, still yields two distinct keys. An `interval` excludes a row stamped after the cutoff and keeps one stamped exactly at it. String values such as "30" behave like numbers. A non-numeric value such as "abc" disables the constraint instead of throwing.

@@ -2,12 +2,16 @@
  * Keeps one retry row per bill-audit record in fgptas_billaudit_retry, keyed by the audit's
  * primary key. insert and save both end in record, which loads or creates the row, copies four
  * status fields from the audit and stamps the retry time. delete removes the row for an audit key,
- * and query returns every recorded audit key.
+ * and query returns the recorded audit keys, oldest retry first. Optional schedule parameters hold
+ * back recently retried audits and cap the number of keys returned per run.
  */
 package kd.fi.fgptas.business.audit.helper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,11 @@
     private static final String ENTITY_NAME = "fgptas_billaudit_retry";
     private static final String BILL_AUDIT_ID = "billauditid";
     private static final String[] STATUS_FIELDS = {"billno", "runtimestatus", "ocr_status", "ocr_error"};
+    private static final String RETRY_TIME = "retrytime";
+    /** 调度参数：距上次重试的最少分钟数 */
+    private static final String PARAM_INTERVAL = "interval";
+    /** 调度参数：单次最多返回的单据审核数 */
+    private static final String PARAM_LIMIT = "limit";
 
     /**
      * 按查询结果(不含主键)记录，通过单据编号定位单据审核
@@ -61,7 +70,7 @@
         for (String field : STATUS_FIELDS) {
             retry.set(field, billAudit.get(field));
         }
-        retry.set("retrytime", new Date());
+        retry.set(RETRY_TIME, new Date());
         SaveServiceHelper.save(new DynamicObject[]{retry});
     }
 
@@ -70,16 +79,53 @@
     }
 
     /**
-     * @param params 调度参数
-     * @return 需要重试的单据审核主键
+     * @param params 调度参数，可选 interval(距上次重试的最少分钟数) 与 limit(单次最多返回条数)
+     * @return 需要重试的单据审核主键，按重试时间由早到晚
      */
     public static Set<Long> query(Map<String, Object> params) {
         Set<Long> billAudits = new LinkedHashSet<>();
-        // All retry rows are read with no filter. The linked set keeps query order and drops
-        // repeated keys.
-        for (DynamicObject retry : QueryServiceHelper.query(ENTITY_NAME, BILL_AUDIT_ID, null)) {
+        int interval = intParam(params, PARAM_INTERVAL);
+        int limit = intParam(params, PARAM_LIMIT);
+        // Without an interval every retry row is read. With one, only rows whose last retry is at
+        // least that many minutes old are read.
+        QFilter[] filters = null;
+        if (interval > 0) {
+            Date cutoff = new Date(System.currentTimeMillis() - interval * 60_000L);
+            filters = new QFilter(RETRY_TIME, "<=", cutoff).toArray();
+        }
+        List<DynamicObject> retries = new ArrayList<>(
+                QueryServiceHelper.query(ENTITY_NAME, BILL_AUDIT_ID + "," + RETRY_TIME, filters));
+        // Oldest retries come first so that a limited run does not starve them. The linked set
+        // keeps that order and drops repeated keys, so the limit counts distinct audits.
+        retries.sort(Comparator.comparing((DynamicObject retry) -> retry.getDate(RETRY_TIME),
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+        for (DynamicObject retry : retries) {
+            if (limit > 0 && billAudits.size() >= limit) {
+                break;
+            }
             billAudits.add(retry.getLong(BILL_AUDIT_ID));
         }
         return billAudits;
     }
+
+    /**
+     * 读取整数调度参数，缺失或无法解析时返回 0(表示不限制)
+     */
+    private static int intParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
